The launcher run stops following screens too early. It only looks for a newly started activity right after each screen is set up. A screen that opens the next one later is never followed: for example, when a server reply arrives or a delayed post runs while the looper idles. The run then prints and pictures a screen the app has already left. Two screens that keep opening each other make the run loop forever. The run should follow screens until an idle passes with nothing new opened. It should fail clearly on an endless chain and print the path it took.

Right now `start` follows intents in one loop. It builds each activity with `setup()`, then asks `shadowOf(app).getNextStartedActivity()` whether anything was started meanwhile. When that returns null, the loop ends. Only after that does the main looper idle for 1.5 s through `TestSupport.waitFor`, so that replies and delayed posts can land. The order is the problem. Any `startActivity` that happens during the idle is queued on the application and never read. The header comment promises "until none starts another", but the check ignores everything that happens after `setup()` returns.

Take a splash screen that posts its hand-off to the main screen with a one-second delay. Under the present lines, the loop builds the splash screen, and `getNextStartedActivity()` returns null because the post has not run. The loop exits. The idle then runs the post and the main screen's intent is queued, but no one reads it. The run prints "screen:" with the splash class, lists the splash texts and draws the splash into the PNG. A login screen that opens the home screen once the stand-in server answers behaves the same way. That is exactly the kind of reply the idle exists to let through.

The opposite failure is an activity chain that never ends. Suppose A starts B in `onCreate` and B starts A. The present `while (intent != null)` never terminates, and the run hangs with no message. Nothing bounds the number of screens.

The cure that follows from the code is to make the idle part of the following. I keep the inner loop as it is: build, then read the next started intent. When it runs dry, I idle, then read `getNextStartedActivity()` once more. If that yields an intent, an outer loop goes round again, builds that screen and idles again. The screen counts as settled only when an idle ends with nothing queued. With the splash example, the new lines build the splash, idle, find the main screen's intent, build it, idle again and find null. The printed screen is then the main one, and the PNG shows it.

I considered simply moving the idle inside the existing loop, after every `setup()`. That costs 1.5 s per screen even when screens hand off synchronously. Idling only once the synchronous chain has run dry keeps today's timing for an app that settles at once: one idle, as now. It adds an idle only when something actually opened late.

To keep the loop readable, the idle moves into a small private `settle()` helper. It keeps the existing anonymous `Callable` and the comment about `waitFor`'s ten-second limit, which stays true because each call still waits 1.5 s. The literal 1500 becomes a named `SETTLE_MILLIS` constant, so the header comment and the code talk about the same figure. `settle()` declares `throws Exception` like `start`, because I do not want to assume what `waitFor` throws.

For endless chains I add `MAX_SCREENS`, set to 20. That is far more than any real launch sequence, and small enough that a broken chain fails within a few seconds when the hand-offs are synchronous. The check runs before each build. If `path.size()` has already reached the limit, the run throws an `AssertionError` whose message includes the path so far. In the A/B cycle, the run builds twenty screens, alternating A and B, and then fails with a message listing them. It no longer spins. A JUnit failure is the natural signal for this test-runner class, and it keeps the class free of new dependencies. In the worst case, where every hand-off is late, twenty screens mean twenty idles, about 30 s. That is slow but finite.

The path itself is a `List<String>` of simple class names, filled as each screen is built. It is printed as "screens: " followed by the list's own `toString`, just before the existing "screen:" line. I avoid `String.join` and lambdas because the file writes an anonymous `Callable` rather than a lambda, which suggests it is kept to older language levels. The path matters because with late hand-offs the final screen alone no longer tells a reader what happened on the way. The "screen:", text and "picture:" output keep their wording and order. Anything reading the output only gains one line before them.

Edge cases: if the launch intent is null, the outer loop never runs and `activity` stays null. The run then fails at `activity.getClass()`, as it does today, except that no idle happens first, which does not matter for a failing run. An activity that finishes itself after starting the next one, such as a typical splash, is fine: the next one is built and becomes the last. If two intents are queued in one burst, the inner loop reads them one after the other, as before. The last one built wins, which matches today's behaviour. The extra idle rounds can only see intents started after the previous read, so nothing is processed twice.

Besides the loop, the header comment has to change. It currently says the looper is idled once after the chain ends, and that becomes false. The class Javadoc should mention the printed path and the failure on a runaway chain. The imports gain `java.util.ArrayList` and `java.util.List`. To check the change, one would point the launcher at a screen that starts another from a delayed post and confirm that the printed screen is the second one, with both names in the path. A pair that start each other should make the run fail with the limit in its message rather than hang.

@@ -1,7 +1,10 @@
 /*
  * Runs the app the way its launcher icon would and reports the screen it settles on. Each activity
- * is built from the intent the previous one started, until none starts another. The main looper is
- * then idled for 1.5 s so that replies and delayed posts land. After that, the last screen's
+ * is built from the intent the previous one started. When none starts another, the main looper is
+ * idled for 1.5 s so that replies and delayed posts land; if one of them starts a further activity,
+ * that one is followed too and the looper is idled again. The screen counts as settled only once an
+ * idle ends with nothing started. More than MAX_SCREENS screens in one run fail it instead of
+ * looping forever. The path taken is printed, then the last screen's
  * visible texts are printed and its decor view is drawn into a PNG. The qualifiers give a 1080 ×
  * 1920 px screen, and native graphics mode makes the drawing produce real pixels.
  */
@@ -27,19 +30,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): starts the stand-in server and the
- * manifest's launcher activity as a new install would, follows the screens it opens, prints the
- * text of the screen that stays and writes its picture to target/screen.png.
+ * manifest's launcher activity as a new install would, follows the screens it opens, also those
+ * opened late by replies or delayed posts, prints the path taken and the text of the screen that
+ * stays and writes its picture to target/screen.png. A chain that never stops opening screens
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    /** How long the main looper is idled once no screen is waiting to open, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** More screens than this in one run means they keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,24 +61,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<String>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup takes the screen through create, start, resume and visible; anything it starts
-            // meanwhile is queued on the application and read by the next line.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            while (intent != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("still opening screens after " + MAX_SCREENS + ": " + path);
+                }
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                // setup takes the screen through create, start, resume and visible; anything it
+                // starts meanwhile is queued on the application and read by the next lines.
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                path.add(screen.getSimpleName());
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            // Replies and delayed posts land while the looper idles; if one of them starts another
+            // screen, the outer loop follows it and idles again.
+            settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        final long until = System.currentTimeMillis() + 1500;
-        // The condition only turns true once the time is up, so this idles the looper for 1.5 s,
-        // well inside waitFor's ten-second limit.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > until;
-            }
-        });
 
+        System.out.println("screens: " + path);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -77,6 +93,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper for SETTLE_MILLIS. The condition only turns true once the time is up,
+     * well inside waitFor's ten-second limit.
+     */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     private static void printTexts(View view) {
